Every click that reaches the birthday listener's own body goes straight to the fragment's submit, so a quick double tap submits the birthday form twice in a row. Whoever builds the listener has no way to ask for anything else. Please let them choose, when constructing it, a minimum time in milliseconds between clicks that get submitted. Clicks that come too soon after an accepted one should be dropped. The first click must always go through, and a listener built the way it is built today must keep submitting on every click.

In onClick, once the redirect check has declined the click, the only thing left is the call to fragment.submit with the clicked view. The listener holds nothing but the fragment, so it cannot tell a deliberate second click from the tail of a double tap. Two taps a fraction of a second apart give two submits. Whether submit protects itself against that still has to be checked, but the class whose whole job is turning clicks into submits is a natural place to offer the choice.

I want this to be opt-in. The birthday fragment wires its next button through the static create method with only itself as argument, and that call has to compile and behave as it does now. So the one-argument constructor stays and hands over an interval of 0, which means no limit. The interval goes in through a second public constructor. I considered an overload of create instead, but the header says that create and onClick both ask PatchProxy first. A new factory would either need a redirect identifier of its own, which I have no business making up, or be a silent exception to that rule. The existing constructor makes no such call, so a second one fits in without disturbing the description.

For the bookkeeping I prefer storing the moment from which the next click is welcome over storing the time of the last accepted click. With a last-click field starting at zero, a click shortly after boot could look too close to a click that never happened, and I would need a flag or a sentinel to rule that out. With nextSubmitTime starting at zero, the first reading of the clock can never be below it, so the first click passes with no special case. The interval is an int while the sum is a long, so even the largest interval cannot overflow into the past.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and then the button could stay dead for far longer than the requested interval. The elapsed clock only moves forward. Click handlers run on the main thread, so a plain field is enough and no locking is needed.

Take an interval of 1000 and clicks at clock readings 50000, 50300 and 51000. Today all three call submit. With the interval, the first passes and sets nextSubmitTime to 51000, the second is below that and is dropped, and the third is not below it, so it passes and moves the mark to 52000. The dropped click does not push the mark out, so someone tapping impatiently still gets through once per second. With the one-argument constructor the same three clicks give three submits, and the clock is not even read.

The interval check belongs after the redirect branch. That branch returns as soon as it has dispatched the call, so a click it takes neither gets filtered nor starts an interval. The mark is set just before submit is called, so the interval runs from the accepted click and not from whenever submit finishes. A null fragment still fails with a NullPointerException on the first click that gets that far. The state lives in each listener, so two views given the same instance share one interval, which deserves a sentence in the constructor's comment.

A test needs a clock it can control. It should pin down that the first click always submits, that a click one millisecond before the mark is dropped, that one exactly on it passes, and that the clicked view is handed on unchanged. A further case should show that intervals of 0 and below, as well as the old constructor, submit every time. Choosing an interval for the existing next button is a separate decision, and I leave that wiring alone.

@@ -1,10 +1,13 @@
 /*
  * Turns a click into a call to CompleteBirthdayFragment.submit and passes the clicked view along.
+ * A listener constructed with a minimum interval drops clicks that come too soon after one it
+ * passed on.
  * Both create and onClick first ask PatchProxy whether the shared quickRedirect should handle the
  * call. If it does, PatchProxy.accessDispatch runs instead and the normal body is skipped.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +25,31 @@
      * NullPointerException.
      */
     private final CompleteBirthdayFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that reach submit. Zero or less means no
+     * limit.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Reading of SystemClock.elapsedRealtime from which the next click is accepted. It starts at
+     * zero, so the first click always passes. Unused when there is no limit.
+     */
+    private long nextSubmitTime;
 
+    /**
+     * Builds a listener without a minimum interval between clicks.
+     */
     public BirthdayBackClickListener(CompleteBirthdayFragment completeBirthdayFragment) {
+        this(completeBirthdayFragment, 0);
+    }
+
+    /**
+     * Builds a listener that drops a click arriving less than minIntervalMillis after the last one
+     * it passed on. The time is kept per listener, so views sharing a listener share the interval.
+     */
+    public BirthdayBackClickListener(CompleteBirthdayFragment completeBirthdayFragment, int minIntervalMillis) {
         this.fragment = completeBirthdayFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -58,6 +83,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4ad2845246616cfdc7b9d0245e9fc681");
             return;
         }
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves nextSubmitTime alone, so repeated taps cannot extend the wait.
+            if (now < this.nextSubmitTime) {
+                return;
+            }
+            this.nextSubmitTime = now + this.minIntervalMillis;
+        }
         this.fragment.submit(view);
     }
 }
